When the fuel bay is trimmed, a campfire in any slot other than the left one is always thrown out at the block, even if the left slot, the one place a campfire may stay, is empty. The player sees it on the ground for no good reason. A single campfire should settle into an empty left slot, with only the surplus dropped.

trimStackLimits keeps a left-slot campfire at one item and pushes campfires out of the other fuel slots. The push-out branch has only one outcome: it clears the slot at index and drops the whole stack at the block centre. It never looks at the left slot, so it behaves the same whether that slot is occupied or free. The method's own description says one campfire is allowed on the left, so throwing one out while that place is empty is harsher than the rule requires.

This can probably happen in normal play. The fuel-bay mixin calls FuelBays.advance on the inventory and then trimStackLimits with FUEL_SLOTS, and as far as I recall advance moves a stack only one place per call. A campfire two places from the left would then reach the middle slot and be trimmed there before another call could bring it home. I could make advance move further in one go, but that would change how all fuel moves to solve a campfire problem. The decision to eject is made in the trim, so that is where I want the check.

I put the rule in a small private helper that tries to seat one item on the left and returns whatever still has to be dropped. If the left slot is occupied, it returns the stack untouched, and the drop works as it does today. If the slot is empty, it places a copy with a count of one there and returns a second copy reduced by one. Using copies follows the way the overflow branch already builds excess and remaining, and it means the container never shares an object with the dropped item.

Take an empty left slot and one campfire in another fuel slot. Today that slot is cleared and the campfire lands on the ground; afterwards the left slot holds one campfire and the surplus is empty, so nothing is dropped. With three campfires in that slot, today all three drop; afterwards one is seated and two drop. If two non-left slots each hold a campfire, the one visited first takes the place and the second is dropped, because the left slot is no longer empty by then. When coal already sits on the left, the campfire is ejected exactly as before.

The drop needs a guard, since a surplus reduced to zero should not be handed to the dropping call. The helper also checks that the container is large enough to have a left slot, because the bay indexes come from the caller. In every one of these cases changed still becomes true, which is right, as the source slot has been cleared. Tests should pin down the seated count, the dropped count, the occupied-left case and the two-campfire case. The method description has to mention the new outcome too.

@@ -210,8 +210,26 @@
     }
 
     /**
+     * Places one item of a displaced campfire stack in the left fuel slot if that slot is empty,
+     * and returns what still has to be dropped: the given stack itself when the slot is taken,
+     * otherwise a copy with one item fewer, which may be empty.
+     */
+    private static class_1799 seatCampfire(class_1263 container, class_1799 stack) {
+        if (container.method_5439() <= SLOT_FUEL_LEFT || !container.method_5438(SLOT_FUEL_LEFT).method_7960()) {
+            return stack;
+        }
+        class_1799 seated = stack.method_7972();
+        seated.method_7939(1);
+        container.method_5447(SLOT_FUEL_LEFT, seated);
+        class_1799 surplus = stack.method_7972();
+        surplus.method_7934(1);
+        return surplus;
+    }
+
+    /**
      * Keeps buckets and a left-slot campfire at one item and pushes campfires out of non-left
-     * fuel slots, dropping the surplus at the block.
+     * fuel slots. One pushed-out campfire settles in the left slot if that is empty; the surplus
+     * is dropped at the block.
      */
     public static boolean trimStackLimits(class_1263 container, int[] bay, class_1937 level, class_2338 pos) {
         // Does nothing and reports false when any argument is null or the level's field_9236 flag
@@ -249,10 +267,13 @@
                 container.method_5447(index, remaining);
                 class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, excess);
             } else {
-                // The slot is cleared first, and then the original stack object, no longer held by
-                // the container, is dropped whole.
+                // The slot is cleared first. An empty left slot then takes one campfire, and only
+                // what remains, the whole stack if the left slot is occupied, is dropped.
                 container.method_5447(index, class_1799.field_8037);
-                class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
+                class_1799 surplus = seatCampfire(container, stack);
+                if (!surplus.method_7960()) {
+                    class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, surplus);
+                }
             }
             changed = true;
         }
